The postponed-posts list decides its 8dp gaps with inline logic that trusts whatever position RecyclerView reports for a child. When a child has no adapter position, as with a post that is animating out after removal, the code still treats it as a real item. It then either gives it the last-item gap or looks at item 0 and may add a gap that belongs to nothing. Spacing should only ever follow real adapter positions, and the rule should be readable and testable on its own. Gaps for items that do have a valid position must stay exactly as they are today.

Today onViewCreated adds an anonymous RecyclerView.ItemDecoration. For each child it takes `recyclerView.getChildAdapterPosition(view)` and reads the item count from `getEntriesAdapter()`. If the position is `count-1`, it sets an 8dp bottom offset. Otherwise it bumps the index by one and sets the same offset when that next index is below `count` and has view type 0. The result is a gap after the last post and a gap in front of every type-0 item. The rule itself is sound. What it does with positions it never expected is the weak spot.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose holder no longer maps to the adapter. The usual case is an item being removed and still animating out. The present code feeds that -1 straight into its arithmetic.

With an empty adapter, `count-1` is -1, so the dying view matches the last-item branch and gets 8dp. With, say, five items, the index becomes 0 after the increment. If item 0 has view type 0, the removed view gets an 8dp bottom gap borrowed from the first post's rule. In both cases the offset has nothing to do with the view's real neighbours. It can make the list jump while the removal animation runs. Stale positions at or beyond `count` already fall through harmlessly because of the `index<count` check, so they are not the problem.

I want the rule to work only on valid positions. The cleanest shape is a small package-private static predicate. It takes the adapter and a position and answers whether that position needs a bottom gap. It returns false for anything below zero or at or beyond the item count. Then it applies the existing two cases unchanged: the last item always gets a gap, and any other item gets one when the item after it has the separated view type. Because it is static and only depends on `getItemCount` and `getItemViewType`, a test can drive it with a stubbed adapter, with no activity and no real layout pass.

The decoration moves out of onViewCreated into a named inner class. It stays non-static because it still needs `getEntriesAdapter()`, which probably returns the entries adapter even when the paginated view wraps it. For that reason I do not switch to `parent.getAdapter()`, which might return a wrapper with loading or footer rows and shift every position. The class returns early on `NO_POSITION` and otherwise asks the predicate. It uses `parent` instead of the captured local. That is the same RecyclerView, because the decoration is attached to it. The magic 8 and 0 become named constants, so the gap size and the separated view type are stated once.

I also considered falling back to `getChildLayoutPosition` for views without an adapter position, so that a departing post keeps its gap. I decided against it. The layout position of a removed view refers to the pre-change layout, and mapping it onto the current adapter's view types would just be a different kind of guess. Giving such views no gap is predictable, and the surrounding items re-decorate on the next layout anyway.

Two examples show the change. With five items, position 2 and item 3 of view type 0, the present code and the new code both give item 2 an 8dp bottom offset. Position 4 gets 8dp in both as the last item. With five items and a removed view reporting -1 while item 0 has view type 0, the present code gives that view 8dp. The new code leaves its offset at zero. With zero items and -1, the present code gives 8dp and the new code gives nothing.

Nothing else in the fragment changes. The toolbar title, the empty-view text, the presenter and the navigator with its "owner_id" argument stay as they are. The profile screen opens this fragment through `new PostponedPostListNavigator(uid).open(...)`, and that path is untouched. The existing test that looks the fragment up through the support fragment manager keeps working. The comments that described the look-ahead move with the logic into the predicate's comment, and they stay accurate there.

A test should pin down the predicate directly. It should return false for -1 with an empty adapter and for -1 with a non-empty adapter whose first item has type 0. It should return true for the last index. For a middle index, the result should follow the next item's view type. A position equal to the count should give false. Those cases cover the old behaviour for valid positions and the new refusal for invalid ones.

@@ -23,9 +23,30 @@
 import me.grishka.appkit.utils.V;
 
 public class PostponedPostListFragment extends EntriesListFragment {
+    // Bottom gap, in dp, after the last item and in front of every SEPARATED_VIEW_TYPE item.
+    private static final int POST_SPACING_DP = 8;
+    // Items of this view type get a gap in front of them.
+    static final int SEPARATED_VIEW_TYPE = 0;
+
     @Override
     protected EntriesListContract createPresenter() {
         return new PostponedPostListPresenter(this);
+    }
+
+    /**
+     * Tells whether the item at adapterPosition needs a bottom gap. The last item always does; any
+     * other item does when the item after it has SEPARATED_VIEW_TYPE, so the gap sits in front of
+     * that item rather than after it. Positions outside the adapter, such as NO_POSITION, never do.
+     */
+    static boolean needsBottomGap(PostDisplayItemsAdapter adapter, int adapterPosition) {
+        int count = adapter.getItemCount();
+        if(adapterPosition < 0 || adapterPosition >= count){
+            return false;
+        }
+        if(adapterPosition == count-1){
+            return true;
+        }
+        return adapter.getItemViewType(adapterPosition+1) == SEPARATED_VIEW_TYPE;
     }
 
     @Override
@@ -34,29 +55,7 @@
 
         RecyclerView recyclerView = getRecyclerView();
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
-        {
-            // Adds bottom spacing after the last item and before each item of view type 0
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
-            {
-                int index = recyclerView.getChildAdapterPosition(view);
-                PostDisplayItemsAdapter adapter = getEntriesAdapter();
-                int count = adapter.getItemCount();
-                if(index == count-1){
-                    outRect.bottom = V.dp(8);
-                }else{
-                    // Looks one position ahead: with count 5 and index 2, position 3 is checked,
-                    // and if its view type is 0 then item 2 gets the 8dp bottom gap, so the gap
-                    // sits before the type-0 item rather than after it.
-                    index++;
-                    // The index<count check keeps the look-ahead inside the adapter's range.
-                    if(index<count && adapter.getItemViewType(index) == 0){
-                        outRect.bottom = V.dp(8);
-                    }
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new PostSpacingDecoration());
 
 
         getToolbar().setTitle(R.string.postponed);
@@ -65,6 +64,25 @@
         // own.
         if(emptyView instanceof DefaultEmptyView){
             ((DefaultEmptyView) emptyView).setText(R.string.postponed_empty);
+        }
+    }
+
+    /**
+     * Adds the bottom gaps decided by needsBottomGap. Views without an adapter position, such as
+     * posts being animated out, get no gap.
+     */
+    private class PostSpacingDecoration extends RecyclerView.ItemDecoration
+    {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            int index = parent.getChildAdapterPosition(view);
+            if(index == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(needsBottomGap(getEntriesAdapter(), index)){
+                outRect.bottom = V.dp(POST_SPACING_DP);
+            }
         }
     }
 
